A download task can be cancelled in the short window after its HTTP request is created but before the download starts. The download then reads a request that the cancel has already cleared. Cancellation needs to reliably stop the download, and a cancelled task should hand back the placeholder, never a partial result.

In doInBackground the task checks `isCancelled()` and builds the `HttpGet` inside `synchronized(this)`, storing it in the `request` field. It then leaves the lock and calls `loader.decodeFromHttp(url, request)`, which reads the field again. onCancelled takes the same lock, aborts the request and sets `request` to null. If the cancel lands between the end of the synchronized block and that read, the download is handed `null` instead of the aborted request. That probably ends in a NullPointerException inside the decoder, or in a request nobody can abort. Nothing ever clears the field after a normal finish either, so a late cancel still calls `abort()` on a request that has already completed.

My fix keeps the request in a local variable created under the lock and passes that local to `decodeFromHttp`. Holding the lock across the download would also close the window, but then onCancelled would block until the download ends and could never abort it, which defeats the whole scheme. After the download, a second short synchronized block clears `request`, so onCancelled no longer touches a finished request. The same block checks `isCancelled()` and returns `loader.loadingBitmap` if the task was cancelled. That matches what the early-cancel path already returns, instead of whatever an aborted download produced. The comment on the field currently says the request is only cleared in onCancelled, so it has to be corrected too.

Here is the difference for a cancel that lands just after the lock is released. Today onCancelled aborts the request and nulls the field, then `decodeFromHttp(url, null)` runs. With the change, the local still refers to the aborted `HttpGet`, the decoder fails fast on it, and the task returns `loader.loadingBitmap`. For an uncancelled task, both versions return the decoded bitmap. The only extra effect is that the field is null afterwards.

A test should cancel the task between request creation and the download and assert that the decoder receives the non-null aborted request. It should also check that a cancel arriving after doInBackground returns never calls `abort()`.

@@ -31,8 +31,8 @@
     private final int requestHeight;
     private final boolean cropToFit;
     /**
-     * Guarded by this task's lock; created in doInBackground and aborted and cleared in
-     * onCancelled.
+     * Guarded by this task's lock; created in doInBackground, cleared there once the download
+     * returns, and aborted and cleared in onCancelled.
      */
     private HttpGet request;
 
@@ -48,6 +48,7 @@
     @Override
     protected Bitmap doInBackground(String... urls) {
         Bitmap res;
+        HttpGet httpGet;
         url = urls[0];
 
         synchronized(this) {
@@ -56,11 +57,19 @@
                 return res;
             }
 
-            request = new HttpGet(NetUtils.resolveIconUrl(loader.context, url, requestWidth, requestHeight));
+            httpGet = new HttpGet(NetUtils.resolveIconUrl(loader.context, url, requestWidth, requestHeight));
+            request = httpGet;
         }
 
         // Runs outside the lock so a cancel can abort the request while the download blocks.
-        res = loader.decodeFromHttp(url, request);
+        // The local copy keeps a concurrent onCancelled from handing a cleared request to it.
+        res = loader.decodeFromHttp(url, httpGet);
+
+        synchronized(this) {
+            request = null;
+            if(isCancelled())
+                res = loader.loadingBitmap;
+        }
         return res;
     }
 
